The parameter section mixes headings, parameters and separators in one list, and that only looks right in a single column. In a grid with several columns, every row takes one cell, so a heading shares its line with the first parameter and a separator sits beside a value instead of dividing anything. A screen should be able to show parameters side by side while headings and separators still fill the whole width, whatever the number of columns. This must be opt-in: screens that do not ask for it keep the layout they have today.

The adapter describes each row by a single number. getItemViewType returns whatever the entity's getViewType gives, and onCreateViewHolder switches on it: 0 inflates the heading layout, 1 the parameter layout and 2 the separator layout. That is enough to pick a holder, but nothing in these lines says how wide a row should be. In a single column this does not matter, because each row has the line to itself anyway.

It starts to matter under a GridLayoutManager. Without a span size lookup of its own, that layout manager gives each item one span, so headings and separators are packed into cells just like parameters. Parameters are probably short label and value pairs, which makes two columns an obvious thing to want on a wide screen, and today the mixed list gets in the way of that.

Take entities with view types 0, 1, 1, 2, 1 and a span count of 2. Under the present code every item has span size 1, so the first line holds the heading and the first parameter, the second holds the other parameter and the separator, and the third holds the last parameter. With the new lookup the sizes are 2, 1, 1, 2, 1: the heading is alone, the two parameters share a line, the separator is alone, and the last parameter starts below it. With a span count of 3 the sizes become 3, 1, 1, 3, 1, and the two parameters leave one empty cell at the end of their line.

The rule belongs in the adapter, since this is where the three numbers are given their meaning. A fragment could write the lookup itself, but it would then have to repeat that 0 and 2 are wide and 1 is not, and the two copies could drift apart. For the same reason I give the numbers names and use them in both the holder switch and the width rule. The values stay 0, 1 and 2, because they come from the entities and must keep matching what getViewType returns.

I considered overriding onAttachedToRecyclerView and installing the lookup whenever the layout manager turns out to be a grid. That would be automatic, but it depends on the layout manager being set before the adapter, and it would silently replace a lookup a screen had chosen for itself. An explicit spanFullWidthRows call avoids both problems. RealEstateProjectImportantInformationFragment builds the adapter through the one-argument constructor, which I leave alone, so it keeps compiling and its layout does not change until it makes the new call.

The method takes the layout manager rather than a plain column count. The lookup asks for getSpanCount each time a size is needed, so if a screen later goes from two columns to three, headings and separators follow without another call. The lookup does hold on to this adapter, though, so a layout manager that is handed a different adapter needs a lookup to suit that one. I say so in the method's comment, because it is the one thing a caller could get wrong.

The edge cases are modest. A null list is documented as giving no rows, so the grid has no position to ask about and the lookup never reaches items. A span count of 1 gives size 1 for all three types, which is the plain single-column arrangement. For a view type outside the three I return 1, the same size the grid's default would give, rather than inventing a width for a row this adapter does not know. A section with an odd number of parameters in two columns ends with an empty cell; I leave that gap, since stretching the last parameter would make it look different from its neighbours.

Two things still have to be checked before a screen turns this on. The heading and separator layouts probably match their parent's width, and if they do not, a full-span row would still look narrow. It also matters where the separators sit in the list: if one follows every parameter rather than every section, each parameter would end up alone on its line and the grid would gain nothing. That is decided by whoever builds the entities, not here.

I keep the width rule in a small static helper, spanSizeFor, visible within the package, so a plain unit test can cover it without a RecyclerView. It should pin down that types 0 and 2 give the span count for 2 and 3 columns, that type 1 gives 1 in both, and that an unknown type gives 1. A second test, with a real GridLayoutManager, should take the 0, 1, 1, 2, 1 list through the installed lookup, then change the span count and expect the wide rows to follow.

@@ -4,6 +4,9 @@
  * onCreateViewHolder, and binding passes the entity at that position to the holder's bind. Each
  * entity's view type therefore has to match a holder that can bind it. The list is fixed at
  * construction and may be null, which gives no rows.
+ *
+ * Row widths are left to the layout manager by default. A screen that shows the parameters in a
+ * grid can call spanFullWidthRows, so that headings and separators still take a whole line.
  */
 package app.realestate.projects;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norravia.pk.R;
@@ -25,6 +29,11 @@
 import olx.com.delorean.domain.realestateprojects.entity.BaseEntity;
 
 public class ParamsAdapter extends RecyclerView.Adapter<BaseRealEstateProjectHolder> {
+
+    // These values come from BaseEntity's getViewType and have to stay in step with it.
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_PARAM = 1;
+    private static final int VIEW_TYPE_SEPARATOR = 2;
 
     private List<BaseEntity> items;
 
@@ -50,26 +59,52 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Makes headings and separators fill a whole line of the given grid, while each parameter
+     * takes one cell. This replaces any span size lookup already set on the layout manager. The
+     * lookup reads this adapter's rows, so the layout manager must not be used with another
+     * adapter unless its lookup is set again.
+     */
+    public void spanFullWidthRows(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read each time, so a later change of columns is followed.
+                return spanSizeFor(getItemViewType(position), layoutManager.getSpanCount());
+            }
+        });
+    }
+
+    static int spanSizeFor(int viewType, int spanCount) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADING:
+            case VIEW_TYPE_SEPARATOR:
+                return spanCount;
+
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public BaseRealEstateProjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-        // 0: section heading, 1: param, 2: separator
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADING:
                 // Reuses the same heading layout as the amenities list but pairs it with a
                 // parameter-specific heading holder.
                 View sectionViewHeading = layoutInflater.inflate(R.layout.view_real_estate_heading,
                         parent, false);
                 return new RealEstateProjectParamsHeadingViewHolder(sectionViewHeading);
 
-            case 1:
+            case VIEW_TYPE_PARAM:
                 View paramsViewHeading = layoutInflater.inflate(R.layout.view_real_estate_project_param_entity,
                         parent, false);
                 return new RealEstateProjectParamViewHolder(paramsViewHeading);
 
-            case 2:
+            case VIEW_TYPE_SEPARATOR:
                 View sepView = layoutInflater.inflate(R.layout.view_real_estate_property_type_seperator,
                         parent, false);
                 return new SeparatorViewHolder(sepView);
